Scripts cannot reach several members of the DialogPro button that its own help texts advertise. The tooltips and parameter lists describe the horizontalAlignment, verticalAlignment, horizontalTextPosition and verticalTextPosition properties and the setDisabledIcon and setRolloverSelectedIcon methods. On the button object, though, a script that sets alignment or text position, or either of those two icons, has no effect on the Swing button. These members should work from scripts with the documented names and the current value rules. Existing Java callers of the plain methods must keep working.

The class follows one clear rule for what scripts can see. Every member meant for scripting carries the js_ prefix: js_setIcon, js_getEnabled, js_setText, js_setRolloverEnabled and the rest. The scripting layer presumably strips that prefix and turns each js_get/js_set pair into a property and each remaining js_ method into a callable function. That is why getToolTip and getParameterNames are keyed by names like "enabled", "text" and "setIcon".

Those same two help methods also answer for "horizontalAlignment", "horizontalTextPosition", "verticalAlignment", "verticalTextPosition", "setDisabledIcon" and "setRolloverSelectedIcon". None of them has a js_ counterpart. The code behind them exists only as plain Java methods: getHorizontalAlignment/setHorizontalAlignment, the vertical pair, the two text-position pairs, setDisabledIcon and setRolloverSelectedIcon. The help text therefore promises script members that the scripting layer most likely never publishes. A script that assigns the alignment, or calls setDisabledIcon on a button made with the plugin's createButton, does not get through to the JButton.

Take a concrete case. A script writes "left" to horizontalAlignment on a fresh button. Today nothing maps that property to setHorizontalAlignment, so the JButton keeps the CENTER alignment Swing gives buttons by default. Reading the property back does not return "CENTER" from getHorizontalAlignment either. After the fix, the value goes through js_setHorizontalAlignment into setHorizontalAlignment. It is upper-cased to "LEFT", and the button gets SwingConstants.LEFT. A later read goes through js_getHorizontalAlignment into getHorizontalAlignment and returns "LEFT".

A second case covers the vertical text position. Writing "bottom" today leaves the JButton at the default CENTER. With the new accessor it reaches setVerticalTextPosition, which matches "BOTTOM" and applies SwingConstants.BOTTOM.

The code itself suggests an obvious alternative: rename the eight accessors and the two icon setters to their js_ forms. That would change names other code may rely on. Nothing in the class marks these methods as script-only. Java code elsewhere in the plugin, or in a user's own plugin extension, could reasonably call button.setHorizontalAlignment("RIGHT") today. So I keep every existing method exactly as it is and add thin js_ members that delegate to them. This keeps the conversion logic in one place, so the script path and the Java path cannot drift apart. Keeping the old names also leaves every current caller working. The dialog and window classes only use the constructor, the label, the button field and the text, icon, method, execute and close-flag members, which are untouched.

Delegating rather than copying also settles the value rules without new decisions. The setters keep their documented behaviour. Names are case-insensitive, so "left" selects LEFT. Unknown names such as "MIDDLE" are ignored and the current alignment stays. A null name throws NullPointerException from toUpperCase, as the existing comments say. The getters keep returning null for any SwingConstants value they do not map. I considered making the script setters tolerate null. That would be a separate behaviour change, so the script members carry the same contract as the Java ones.

Where the new members go matters for readability, not behaviour. I put each js_ pair directly above the Java getter it wraps, and each js_ icon setter directly above its plain method. A reader then finds the script name next to the code that does the work. Each new member gets a short doc comment saying which property or method name scripts see and which rules it inherits. That is the information a maintainer would otherwise have to dig out of getToolTip.

The property names the new members produce must match what the help methods already use. js_getHorizontalAlignment with js_setHorizontalAlignment yields "horizontalAlignment", and likewise for "verticalAlignment", "horizontalTextPosition" and "verticalTextPosition". js_setDisabledIcon and js_setRolloverSelectedIcon yield "setDisabledIcon" and "setRolloverSelectedIcon". These are exactly the keys getParameterNames and getToolTip answer for. So neither help method needs to change, and the samples from getSample still fall back to the shared "Button" sample.

For the icon members, the delegates pass their argument straight through. js_setDisabledIcon calls setDisabledIcon, which runs the value through DialogProProvider.getIconFromArgs and hands the result to the JButton. The documented forms (a URL, file path or media reference string, or a byte array) behave exactly as they do for js_setIcon. If getIconFromArgs returns null for an argument, the disabled or rollover-selected icon is cleared, as on the Java path today.

The type signatures stay the same as the wrapped methods: Object for the icon arguments and String for the alignment names. The scripting layer's conversion of a script value into the parameter should then behave as it does for js_setText, whose parameter is also a String. I am not adding any boolean or int variants. The tooltips describe only the string names, and exposing raw SwingConstants numbers would create a second, undocumented way in.

One more place needs attention: the header comment at the top of the file. It says the js_ accessors cover text, icons, enabled state, focus, click painting and rollover, and speaks of "the alignment and text-position methods" as if they were a separate kind of API. After the change that description is incomplete. I will reword it so it says the alignment and text-position properties and the disabled and rollover-selected icons are reachable from scripts, with the plain Java methods kept alongside.

There is a possible clash to keep in mind. If DialogComponent already declared a js_ member with one of these names, the new member would override it. No help text falls through to the parent for these keys, since Button answers them all itself. So a parent property of the same name seems unlikely, but it is worth a quick check in DialogComponent before merging.

A test should pin down the script surface and the delegation. First, reflection should find public js_getHorizontalAlignment, js_setHorizontalAlignment, the vertical and text-position pairs, js_setDisabledIcon and js_setRolloverSelectedIcon on Button. Second, on a Button built with a label, js_setHorizontalAlignment("left") should make button.getHorizontalAlignment() equal SwingConstants.LEFT, and js_getHorizontalAlignment() should then return "LEFT". Third, an unknown name such as "MIDDLE" should leave the previous value in place. Fourth, js_setVerticalTextPosition("bottom") should give SwingConstants.BOTTOM. Finally, the old Java methods should still produce the same results as before, so no existing caller notices anything beyond the newly reachable script members.

@@ -1,7 +1,10 @@
 /*
- * Wraps a JButton in a DialogComponent whose js_ accessors map text, icons, enabled state, focus
- * and click painting and rollover onto that button. The alignment and text-position methods
- * translate between SwingConstants values and upper-case names. A script Function and an argument
+ * Wraps a JButton in a DialogComponent whose js_ accessors map text, icons (including the
+ * disabled and rollover-selected icons), enabled state, focus and click painting, rollover,
+ * alignment and text position onto that button. The alignment and text-position accessors
+ * translate between SwingConstants values and upper-case names; their plain Java counterparts
+ * (getHorizontalAlignment, setDisabledIcon and so on) are kept for Java callers and do the actual
+ * work, the js_ members only delegate to them. A script Function and an argument
  * array can be stored. execute() reads the form and method names from the Function and queues
  * access.executeMethod, either on the Swing event thread or, when headless, on the client thread
  * pool. getParameterNames, getToolTip and getSample answer scripting help by member name and fall
@@ -110,6 +113,14 @@
 	}
 
 
+	/**
+	 * Script member "setDisabledIcon", the name getToolTip and getParameterNames describe; takes
+	 * the same arguments as js_setIcon and delegates to setDisabledIcon.
+	 */
+	public void js_setDisabledIcon(Object args){
+		setDisabledIcon(args);
+	}
+
 	public void setDisabledIcon(Object args){
 
 		Icon icon = DialogProProvider.getIconFromArgs(args);
@@ -191,11 +202,35 @@
 
 	}
 
+	/**
+	 * Script member "setRolloverSelectedIcon", the name getToolTip and getParameterNames describe;
+	 * takes the same arguments as js_setIcon and delegates to setRolloverSelectedIcon.
+	 */
+	public void js_setRolloverSelectedIcon(Object args) {
+		setRolloverSelectedIcon(args);
+	}
+
 	public void setRolloverSelectedIcon(Object args) {
 		Icon icon = DialogProProvider.getIconFromArgs(args);
 
 		button.setRolloverSelectedIcon(icon);
 
+	}
+
+	/**
+	 * Script getter for the "horizontalAlignment" property; returns what getHorizontalAlignment
+	 * returns, so a value other than the five mapped constants gives null.
+	 */
+	public String js_getHorizontalAlignment() {
+		return getHorizontalAlignment();
+	}
+
+	/**
+	 * Script setter for the "horizontalAlignment" property; follows setHorizontalAlignment, so the
+	 * name is case-insensitive, an unknown name is ignored and null throws.
+	 */
+	public void js_setHorizontalAlignment(String alignment) {
+		setHorizontalAlignment(alignment);
 	}
 
 	public String getHorizontalAlignment() {
@@ -235,6 +270,22 @@
 
 	}
 
+	/**
+	 * Script getter for the "verticalAlignment" property; returns what getVerticalAlignment
+	 * returns, so only TOP, BOTTOM and CENTER are named and anything else gives null.
+	 */
+	public String js_getVerticalAlignment() {
+		return getVerticalAlignment();
+	}
+
+	/**
+	 * Script setter for the "verticalAlignment" property; follows setVerticalAlignment, so the
+	 * name is case-insensitive, an unknown name is ignored and null throws.
+	 */
+	public void js_setVerticalAlignment(String alignment) {
+		setVerticalAlignment(alignment);
+	}
+
 	public String getVerticalAlignment() {
 		int ha = button.getVerticalAlignment();
 		// Only TOP, BOTTOM and CENTER are mapped; any other value gives null.
@@ -259,6 +310,22 @@
 
 	}
 
+	/**
+	 * Script getter for the "horizontalTextPosition" property; returns what
+	 * getHorizontalTextPosition returns, so an unmapped value gives null.
+	 */
+	public String js_getHorizontalTextPosition() {
+		return getHorizontalTextPosition();
+	}
+
+	/**
+	 * Script setter for the "horizontalTextPosition" property; follows setHorizontalTextPosition,
+	 * so the name is case-insensitive, an unknown name is ignored and null throws.
+	 */
+	public void js_setHorizontalTextPosition(String alignment) {
+		setHorizontalTextPosition(alignment);
+	}
+
 	public String getHorizontalTextPosition() {
 		int ha = button.getHorizontalTextPosition();
 		if (ha == SwingConstants.RIGHT) return "RIGHT";
@@ -292,6 +359,22 @@
 			button.setHorizontalTextPosition(SwingConstants.TRAILING);
 		}
 
+	}
+
+	/**
+	 * Script getter for the "verticalTextPosition" property; returns what getVerticalTextPosition
+	 * returns, so only TOP, BOTTOM and CENTER are named and anything else gives null.
+	 */
+	public String js_getVerticalTextPosition() {
+		return getVerticalTextPosition();
+	}
+
+	/**
+	 * Script setter for the "verticalTextPosition" property; follows setVerticalTextPosition, so
+	 * the name is case-insensitive, an unknown name is ignored and null throws.
+	 */
+	public void js_setVerticalTextPosition(String alignment) {
+		setVerticalTextPosition(alignment);
 	}
 
 	public String getVerticalTextPosition() {
